A fresh analytics database and an upgraded one get their tables from two separate hand-kept lists, one in onCreate and one in onUpgrade. Whoever adds a table has to extend both and move the version as well. If one is missed, new installs and upgraded installs silently end up with different schemas. Please make each table and the version that introduced it be stated once, with both paths following from that. An upgrade should also stop at the version it is asked for. Table names, columns, limits and existing version numbers must stay exactly as they are.

The schema knowledge is currently spread over three places that have to agree. onCreate calls createBaseTables, createNetworkEventsTable and createAdInventoryEventsTable in turn. onUpgrade has its own pair of comparisons against Versions.NETWORK_EVENTS and Versions.AD_INVENTORY and calls the last two of those methods again. Versions holds the numbers, with a comment on CURRENT reminding the reader to bump it.

Today these agree, so no existing file is wrong. The trouble is that nothing holds them together. The create methods are shared, which keeps the columns of a given table identical on both paths, but the decision about which tables exist is made twice. The comment on Versions already lists the manual steps, a constant, an onUpgrade branch and a moved CURRENT, and it does not even mention the call in onCreate.

The ways of getting this wrong are unpleasant. If I add a branch to onUpgrade and forget onCreate, upgraded files have the table and fresh ones do not. A fresh file is already stamped with the current version, so no later upgrade from that version repairs it. If I extend onCreate and forget the branch, only existing installs break, which is the half a developer working from a clean install is least likely to notice.

Forgetting CURRENT is subtler. Suppose a table belongs to version 4 and has both its onCreate call and its branch, while CURRENT still says 3. Fresh files get the table but are stamped 3. When CURRENT is later moved to 4, those files go through onUpgrade with an old version of 3, the branch tries to create a table that already exists, and SQLite rejects the statement. The database then fails to open.

So I want one statement per table that carries the version, the name, the columns and the cap, and one rule that picks tables from it. I put that statement, DEFINITION, inside each of Event, Token, NetworkEvent and AdInventoryEvent, directly below the column constants it uses. A column's name and its SQL type then sit a few lines apart instead of at opposite ends of the class. SCHEMA collects the four definitions in the order in which they are created.

The rule is a half-open range: createTables creates every table whose addedInVersion is above fromVersion and not above toVersion. onCreate asks for the range from 0 to Versions.CURRENT, and onUpgrade asks for the range from oldVersion to newVersion. Zero is the right lower bound for a new file because it is the version SQLite reports for a database that has never been stamped, and the first real version, LAUNCH, is 1.

Take an upgrade from 1 to 3. The present conditions are 1 < 2 and 1 < 3, both true, so the network event and ad inventory tables are created. Under the new rule the event and token tables have version 1, which is not above 1, so they are skipped, while 2 and 3 both lie in the range. An upgrade from 2 to 3 gives only the ad inventory table in either form. A new file takes the range from 0 to 3 and gets all four tables, just as the three calls do now.

The upper bound is there deliberately. Checking only the lower one would reproduce today's upgrades, but it would keep the forgotten CURRENT problem: a version 4 table would still appear in files stamped 3. With the bound, such a table is missing from new and upgraded files alike until CURRENT moves, so the mistake shows up the first time the table is used, on any install. When CURRENT does move, both kinds of file create it exactly once.

That bound does change one thing for a direct caller of onUpgrade. At present newVersion only reaches the log message, so calling it with 1 and 2 creates both later tables. Afterwards that call creates only the network event table. In ordinary use the framework passes the version given to the helper, and for an upgrade to 3 the result is the same. Calling onUpgrade directly with an old version of 0 would now build the base tables too, but the framework sends an unstamped file to onCreate instead.

I considered the smaller step of having onCreate create the base tables and then call onUpgrade with LAUNCH. It removes one list, but it leaves the chain of version branches, and it also writes an upgrade message to the debug log for every new file. I also considered deriving CURRENT from the definitions. That would turn a compile-time constant into a computed value, which other code may rely on, and it would let a version move as a side effect of editing a table. An explicit bump is better, so the reminder stays.

The SQL must not drift, because the text is what describes files already on devices. I keep each column fragment literally as it is and join them with a comma and no space, inside the same CREATE TABLE wrapper. The token table therefore still comes out as CREATE TABLE TOKENSTORE (TOKEN TEXT PRIMARY KEY NOT NULL). The parameters column stays nullable for events and network events and NOT NULL for ad inventory events. That difference is easy to lose when tidying three similar tables, which is one more reason not to fold them into a common column set.

The caps need the same care. Three tables have a limit trigger and the token table has none, so a definition carries the trigger name, with null meaning no cap. All three capped tables use _ID as the key passed to createEventLimitTrigger, so createTable passes BaseColumns._ID rather than making every definition repeat it. The trigger names events_limit, network_events_limit and ad_inventory_events_limit are unchanged. The only shift in order is that events_limit is now created right after EVENTS rather than after TOKENSTORE; it refers only to EVENTS, so the resulting schema is equivalent.

The event store builds this helper with the default filename provider, calls recreateDatabase, and uses Event.TABLE_NAME, Event.COLUMN_TOKEN and Token.COLUMN_TOKEN directly. All of those names and values stay, and the definitions are private, so it needs no adjustment. I join the columns with a plain loop because String.join is only available from a later Android API level, and I do not know the minimum level here.

The tests worth having compare outcomes rather than calls. One opens a fresh file, and others start from files at versions 1 and 2 and upgrade them; all should end with the same set of tables and triggers and the same SQL text in sqlite_master, ignoring row order. Another calls onUpgrade from 1 to 2 and checks that NETWORKEVENT exists and ADINVENTORYEVENT does not. A last one checks that TOKENSTORE has no trigger, since that is the one exception the shared path has to respect.

@@ -2,7 +2,7 @@
  * Defines the SQLite schema for one app's analytics database: an events table with a token table,
  * plus network-event and ad-inventory-event tables, each capped by an insert trigger.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is below
- * Versions.CURRENT. Both paths build tables through the same create methods, so new and upgraded
+ * Versions.CURRENT. Both paths pick their tables from the one SCHEMA list, so new and upgraded
  * files end with the same schema. deleteDatabase and the default FilenameProvider derive the same
  * file name from the app identifier, so the file can be removed without opening a helper.
  */
@@ -23,10 +23,39 @@
     static final String BASE_DATABASE_FILENAME = "richie-events.db";
 
     /**
+     * Every table of the schema, in creation order. onCreate and onUpgrade both read this list.
+     */
+    private static final TableDefinition[] SCHEMA = {
+            Event.DEFINITION,
+            Token.DEFINITION,
+            NetworkEvent.DEFINITION,
+            AdInventoryEvent.DEFINITION
+    };
+
+    /**
      * Asked for the name only once, in the constructor, which hands it to SQLiteOpenHelper.
      */
     public interface FilenameProvider {
         String getFilename();
+    }
+
+    /**
+     * The version that adds a table, its columns in order and the trigger that caps it. A table
+     * without a cap has a null limitTriggerName; a capped table must use _ID as its key.
+     */
+    private static final class TableDefinition {
+
+        final int addedInVersion;
+        final String tableName;
+        final String limitTriggerName;
+        final String[] columns;
+
+        TableDefinition(int addedInVersion, String tableName, String limitTriggerName, String... columns) {
+            this.addedInVersion = addedInVersion;
+            this.tableName = tableName;
+            this.limitTriggerName = limitTriggerName;
+            this.columns = columns;
+        }
     }
 
     /**
@@ -41,6 +70,15 @@
         static final String COLUMN_DATE = "DATE";
         static final String COLUMN_PARAMETERS = "PARAMETERS";
         static final String COLUMN_TOKEN = "TOKEN";
+
+        private static final TableDefinition DEFINITION = new TableDefinition(
+                Versions.LAUNCH, TABLE_NAME, "events_limit",
+                _ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                COLUMN_NAME + " TEXT NOT NULL",
+                COLUMN_DATE + " TIMESTAMP NOT NULL",
+                COLUMN_PARAMETERS + " TEXT",
+                COLUMN_TOKEN + " TEXT"
+        );
     }
 
     /**
@@ -51,6 +89,11 @@
         static final String TABLE_NAME = "TOKENSTORE";
 
         static final String COLUMN_TOKEN = "TOKEN";
+
+        private static final TableDefinition DEFINITION = new TableDefinition(
+                Versions.LAUNCH, TABLE_NAME, null,
+                COLUMN_TOKEN + " TEXT PRIMARY KEY NOT NULL"
+        );
     }
 
     public static class NetworkEvent implements BaseColumns {
@@ -60,6 +103,14 @@
         static final String COLUMN_NAME = "NAME";
         static final String COLUMN_DATE = "DATE";
         static final String COLUMN_PARAMETERS = "PARAMETERS";
+
+        private static final TableDefinition DEFINITION = new TableDefinition(
+                Versions.NETWORK_EVENTS, TABLE_NAME, "network_events_limit",
+                _ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                COLUMN_NAME + " TEXT NOT NULL",
+                COLUMN_DATE + " TIMESTAMP NOT NULL",
+                COLUMN_PARAMETERS + " TEXT"
+        );
     }
 
     public static class AdInventoryEvent implements BaseColumns {
@@ -69,12 +120,20 @@
         static final String COLUMN_EVENT_TYPE = "EVENTTYPE";
         static final String COLUMN_DATE = "DATE";
         static final String COLUMN_PARAMETERS = "PARAMETERS";
-    }
-
-    /**
-     * Each constant marks the schema version that adds a table. onUpgrade compares the old version
-     * against each one, so a new table needs a constant, an onUpgrade branch and CURRENT moved to
-     * it.
+
+        private static final TableDefinition DEFINITION = new TableDefinition(
+                Versions.AD_INVENTORY, TABLE_NAME, "ad_inventory_events_limit",
+                _ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                COLUMN_EVENT_TYPE + " TEXT NOT NULL",
+                COLUMN_DATE + " TIMESTAMP NOT NULL",
+                COLUMN_PARAMETERS + " TEXT NOT NULL"
+        );
+    }
+
+    /**
+     * Each constant marks the schema version that adds one or more tables. A new table needs a
+     * constant, a definition listed in SCHEMA and CURRENT moved to the constant. Until CURRENT
+     * reaches its version, the table is created in neither new nor upgraded files.
      */
     public interface Versions {
         int LAUNCH = 1;
@@ -107,22 +166,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createBaseTables(db);
-        createNetworkEventsTable(db);
-        createAdInventoryEventsTable(db);
+        // A new file has version 0, which is below every version in SCHEMA.
+        createTables(db, 0, Versions.CURRENT);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.debug("upgrading event database from: " + oldVersion + " to " + newVersion);
-        // Each branch applies one version step: upgrading from 1 creates both later tables, and
-        // upgrading from 2 creates only the ad inventory table.
-        if (oldVersion < Versions.NETWORK_EVENTS) {
-            createNetworkEventsTable(db);
-        }
-        if (oldVersion < Versions.AD_INVENTORY) {
-            createAdInventoryEventsTable(db);
-        }
+        // Upgrading from 1 to 3 creates both later tables, and upgrading from 2 to 3 creates only
+        // the ad inventory table.
+        createTables(db, oldVersion, newVersion);
     }
 
     @Override
@@ -148,47 +201,29 @@
         return newDatabase;
     }
 
-    private static void createBaseTables(SQLiteDatabase db) {
-        db.execSQL(
-                "CREATE TABLE " + Event.TABLE_NAME + " (" +
-                        Event._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        Event.COLUMN_NAME + " TEXT NOT NULL," +
-                        Event.COLUMN_DATE + " TIMESTAMP NOT NULL," +
-                        Event.COLUMN_PARAMETERS + " TEXT," +
-                        Event.COLUMN_TOKEN + " TEXT" +
-                ")"
-        );
-        db.execSQL(
-                "CREATE TABLE " + Token.TABLE_NAME + " (" +
-                        Token.COLUMN_TOKEN + " TEXT PRIMARY KEY NOT NULL" +
-                ")"
-        );
-        // The other tables create their own triggers, so an upgraded file gets them as well.
-        createEventLimitTrigger(db, "events_limit", Event.TABLE_NAME, Event._ID);
-    }
-
-    private static void createNetworkEventsTable(SQLiteDatabase db) {
-        db.execSQL(
-                "CREATE TABLE " + NetworkEvent.TABLE_NAME + " (" +
-                        NetworkEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        NetworkEvent.COLUMN_NAME + " TEXT NOT NULL," +
-                        NetworkEvent.COLUMN_DATE + " TIMESTAMP NOT NULL," +
-                        NetworkEvent.COLUMN_PARAMETERS + " TEXT" +
-                ")"
-        );
-        createEventLimitTrigger(db, "network_events_limit", NetworkEvent.TABLE_NAME, NetworkEvent._ID);
-    }
-
-    private static void createAdInventoryEventsTable(SQLiteDatabase db) {
-        db.execSQL(
-                "CREATE TABLE " + AdInventoryEvent.TABLE_NAME + " (" +
-                        AdInventoryEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        AdInventoryEvent.COLUMN_EVENT_TYPE + " TEXT NOT NULL," +
-                        AdInventoryEvent.COLUMN_DATE + " TIMESTAMP NOT NULL," +
-                        AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL" +
-                ")"
-        );
-        createEventLimitTrigger(db, "ad_inventory_events_limit", AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID);
+    /**
+     * Creates the tables added after fromVersion, up to and including toVersion.
+     */
+    private static void createTables(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (TableDefinition table : SCHEMA) {
+            if (table.addedInVersion > fromVersion && table.addedInVersion <= toVersion) {
+                createTable(db, table);
+            }
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, TableDefinition table) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : table.columns) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+        db.execSQL("CREATE TABLE " + table.tableName + " (" + columns + ")");
+        if (table.limitTriggerName != null) {
+            createEventLimitTrigger(db, table.limitTriggerName, table.tableName, BaseColumns._ID);
+        }
     }
 
     /**
